When a passport or hand-held passport picture fails to upload, the submit button on the join screen gets stuck. The picture stays on screen and no address ever arrives. Every press says to wait for the upload to finish, and the only way out is to pick the picture again.

The upload can also go wrong without any error. If a picture is replaced while its upload is still running, the earlier upload can answer last and be submitted with the newer picture.

A failed upload should be reported and sent again on submit. Only the answer for the picture currently chosen should count.

Today the screen uploads the two passport pictures as soon as they are chosen. The answers go into mPassportUrl and mPassportPersonUrl. Before each upload starts, uploadFile clears the slot's URL. The listener it passes to ApiUploadQiniuFile overrides only onNext, which writes bean.getUrl() into the slot that type selects. joinInCocearl refuses to submit while either URL is empty. If the file field is null it says the picture is missing. Otherwise it says "等待护照上传完成" or "等待手持护照上传完成", on the assumption that an upload is still on its way.

That assumption fails as soon as an upload errors. Nothing handles the error, so the URL stays null and the file field stays set. Each later press of the button shows the waiting toast again, indefinitely. Take a user who picks a passport photo while the network is flaky. The upload fails, and the photo still shows in img_passport. Every submit then answers "等待护照上传完成". The user has no sign that anything went wrong, and the only escape is to pick the picture again.

The second weakness comes from the same callback. onNext writes into the slot no matter which picture the answer belongs to. Suppose a user picks picture A from the gallery and then, before A's upload answers, picks picture B. uploadFile clears the URL for B, but A's request is still in flight. If A answers after B was chosen, mPassportUrl holds A's address while img_passport shows B. A submit at that moment sends the wrong passport. The comment in uploadFile claims the clearing step prevents exactly this pairing, yet it only covers the time before the stale answer lands.

Both problems come down to one missing idea: the screen does not know which upload is the current one for a slot, or how it ended. So I give each slot two pieces of state. The first is a counter, mPassportUploadSeq or mPassportPersonUploadSeq, bumped each time uploadFile starts. The callback captures the value and compares it through a small isLatestUpload check. The second is a failure mark, mPassportUploadFailed or mPassportPersonUploadFailed. uploadFile clears it at the start, together with the URL, and the listener's new onError sets it, but only if that upload is still the latest one for the slot.

I considered comparing File objects instead of keeping counters, since both callbacks could check whether the uploaded file equals the slot's current field. That does not work for camera shots. Each slot writes to a fixed path in the external cache directory, so a retake produces a File equal to the previous one while the content has changed. An earlier shot's late answer would pass the equality test. A counter tells two uploads of the same path apart, so it is the more reliable choice.

For the failure itself, joinInCocearl gains a third branch between "nothing picked" and "still waiting". If the URL is empty, the file is set and the failure mark is on, the submit starts the upload again rather than leaving the user stuck. I keep this in a small retryUpload helper shared by both slots. It first checks that the file still exists on disk. A cache file can be cleared, and a gallery file may have been deleted since it was picked. If the file is gone, the user gets "请重新选择护照" or "请重新选择手持护照" and has to pick again. Otherwise it shows "上传失败，正在重新上传" and calls uploadFile with the same file and type. Calling uploadFile means the retry clears the mark, bumps the counter and sets the URL exactly like a first upload. The submit still returns after starting the retry, because the URL cannot be ready yet. The user presses again once the new answer has arrived, and this keeps the flow the same as for a first upload.

I also considered retrying inside onError straight away, with no user action. On a dead connection that loops without the user asking for it, and it gives the user no say. Retrying on submit ties each new attempt to a deliberate press. For the error itself, onError prints the stack trace as joinInCocearl's own error handler does. It then shows "护照上传失败，提交时将重新上传" or the hand-held version, so the user learns about the failure when it happens and not only on the next press. A stale error, one whose upload has been superseded, prints but sets no mark and shows no toast, because its picture is no longer the one on screen.

Here are two examples. In the first, a passport is picked and its upload errors. Today mPassportUrl is null and mPasspostFile is set, so every press shows "等待护照上传完成". With the change, onError sets mPassportUploadFailed and shows the failure toast. The next press finds the URL empty, the file set and the mark on, and the file still on disk. It toasts "上传失败，正在重新上传" and uploads again with the counter at 2. If that answer succeeds, mPassportUrl is filled and the press after it submits. In the second example, A is picked with counter 1, then B with counter 2, and A's answer arrives last. Today mPassportUrl becomes A's address. With the change, isLatestUpload sees 1 against 2 and ignores it, so the slot keeps waiting for B.

The edge cases mostly follow from where the state is reset. A cancelled camera leaves the file field pointing at a path, but no upload starts, so the mark stays off and the screen says to wait, just as before. I do not try to guess here, because an old photo left at the fixed path should not be sent unseen. The two slots are independent. The passport check still runs before the hand-held check, so a failed hand-held upload is only retried once the passport URL is present. No request parameters, URLs or form fields change, and neither does anything the ID-card path or JoinCoceral2Activity relies on. The class comment and the comments in joinInCocearl and uploadFile are updated, because they describe the old behaviour of waiting and clearing.

A test should cover four things. The first is an upload error followed by a submit, which should start exactly one new upload for the same file and type. The second is a superseded upload whose late success leaves the slot's URL null. The third is a superseded error that sets no failure mark. The fourth is a failed slot whose file has been deleted: a submit there should ask for a new picture and start no upload.

@@ -4,8 +4,10 @@
  * through CameraBottomDialog, either a camera shot written to a fixed file in the external cache
  * directory or a gallery pick. onActivityResult shows the chosen picture with Glide. Only passport
  * pictures are uploaded straight away, and the server's URLs are kept in mPassportUrl and
- * mPassportPersonUrl; joinInCocearl then needs both URLs before it posts the join form. In ID-card
- * mode nothing is uploaded here, and the local file paths go on to JoinCoceral2Activity.
+ * mPassportPersonUrl; joinInCocearl then needs both URLs before it posts the join form, and sends
+ * again a passport picture whose upload failed. Only the answer to a slot's latest upload counts.
+ * In ID-card mode nothing is uploaded here, and the local file paths go on to
+ * JoinCoceral2Activity.
  */
 package com.cydalio.khmerdaily.ui.activity.coceral;
 
@@ -153,6 +155,20 @@
     private String mPassportPersonUrl;
 
     /**
+     * Set when the upload of the slot's current file answers with an error; submitting then sends
+     * that file again instead of waiting for an answer that will not come.
+     */
+    private boolean mPassportUploadFailed;
+    private boolean mPassportPersonUploadFailed;
+
+    /**
+     * Counts the uploads started for each slot, so that only the answer to the latest one is
+     * applied and an earlier picture's answer arriving late is ignored.
+     */
+    private int mPassportUploadSeq;
+    private int mPassportPersonUploadSeq;
+
+    /**
      * True while the ID-card layout is shown; it decides what the main button and the toggle text
      * do.
      */
@@ -415,11 +431,13 @@
             ToastUtil.show("请输入手机号");
             return;
         }
-        // An empty URL with no file means nothing was picked. With a file, its upload has not yet
-        // set the URL.
+        // An empty URL with no file means nothing was picked. With a file whose upload failed, the
+        // file is sent again; otherwise its upload has not yet set the URL.
         if (TextUtils.isEmpty(mPassportUrl)) {
             if (mPasspostFile == null)
                 ToastUtil.show("请先上传护照");
+            else if (mPassportUploadFailed)
+                retryUpload(mPasspostFile, UPLOAD_IMAGE_PASSPORT, "请重新选择护照");
             else
                 ToastUtil.show("等待护照上传完成");
             return;
@@ -427,6 +445,8 @@
         if (TextUtils.isEmpty(mPassportPersonUrl)) {
             if (mPassportPersonFile == null)
                 ToastUtil.show("请先上传手持护照");
+            else if (mPassportPersonUploadFailed)
+                retryUpload(mPassportPersonFile, UPLOAD_IMAGE_PASSPORT_PERSON, "请重新选择手持护照");
             else
                 ToastUtil.show("等待手持护照上传完成");
             return;
@@ -459,15 +479,21 @@
 
     /**
      * Uploads the picture; the address the server answers becomes mPassportUrl or
-     * mPassportPersonUrl, which submitting waits for.
+     * mPassportPersonUrl, which submitting waits for. An error marks the slot as failed so that
+     * submitting sends the picture again. Only the answer to the slot's latest upload is applied.
      */
     private void uploadFile(final File file, final int type) {
-        // Clears the slot's URL first, so submitting cannot pair an older picture's URL with the
-        // newly chosen one until this upload answers.
+        // Clears the slot's URL and failure mark first and starts a new upload number, so an older
+        // picture's answer can never be paired with the newly chosen one.
+        final int seq;
         if (type == UPLOAD_IMAGE_PASSPORT) {
             mPassportUrl = null;
+            mPassportUploadFailed = false;
+            seq = ++mPassportUploadSeq;
         } else {
             mPassportPersonUrl = null;
+            mPassportPersonUploadFailed = false;
+            seq = ++mPassportPersonUploadSeq;
         }
         // Sends the file as a multipart part named "file", carrying the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -477,15 +503,52 @@
         HttpManager.getInstance().doHttpDeal(new ApiUploadQiniuFile(new HttpOnNextListener<UploadFileBean>() {
             @Override
             public void onNext(UploadFileBean bean) {
-                // Stores the returned URL in the slot given by type; joinInCocearl reads these
-                // fields.
+                // Stores the returned URL in the slot given by type, unless a newer upload has
+                // started for that slot since; joinInCocearl reads these fields.
+                if (!isLatestUpload(type, seq))
+                    return;
                 if (type == UPLOAD_IMAGE_PASSPORT) {
                     mPassportUrl = bean.getUrl();
                 } else {
                     mPassportPersonUrl = bean.getUrl();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // A superseded upload's error says nothing about the picture now shown.
+                if (!isLatestUpload(type, seq))
+                    return;
+                if (type == UPLOAD_IMAGE_PASSPORT) {
+                    mPassportUploadFailed = true;
+                    ToastUtil.show("护照上传失败，提交时将重新上传");
+                } else {
+                    mPassportPersonUploadFailed = true;
+                    ToastUtil.show("手持护照上传失败，提交时将重新上传");
+                }
+            }
         }, this, new HashMap<String, Object>(), Collections.singletonList(formData), file.getName()));
+    }
+
+    /**
+     * Whether seq still numbers the latest upload started for the slot given by type.
+     */
+    private boolean isLatestUpload(int type, int seq) {
+        return type == UPLOAD_IMAGE_PASSPORT ? seq == mPassportUploadSeq : seq == mPassportPersonUploadSeq;
+    }
+
+    /**
+     * Sends a slot's picture again after its upload failed. A file that is gone from disk cannot
+     * be sent, so the user is asked to pick the picture again.
+     */
+    private void retryUpload(File file, int type, String missingTip) {
+        if (!file.exists()) {
+            ToastUtil.show(missingTip);
+            return;
+        }
+        ToastUtil.show("上传失败，正在重新上传");
+        uploadFile(file, type);
     }
 
     /**
